Changing the sort while a pivot refresh is still running has no effect today: the new value is accepted, but no refresh follows, so the list stays as it was until something else triggers a load. A sort change made during a refresh should get its own refresh once the running one ends, unless the user has already gone back to the earlier sort. It is fine if refreshingAum turns false and then true again in between. The view model should also expose, as LiveData named appliedSort, the sort value that the current pagedList was loaded for, so the screen can tell when the two differ.

A sort change reaches the repository in two steps. The sort stream emits a distinct value and posts true to refreshingAum, and the refreshingAum stream then calls refreshDataSource when its own value changes to true. That second step has a distinctUntilChanged, so a true that follows a true is dropped. This is sensible for repeated refresh requests, but it also swallows a sort change that arrives while refreshingAum is already true.

Take a refresh running for "updated" when the user sets sort to "created". Today the sort stream posts true, refreshingAum already holds true, and distinctUntilChanged discards the repeat. When the Success arrives, refreshingAum goes to false and nothing looks at sort again. Setting "created" once more does not help either, because the sort stream also ignores a repeated value. The user has to pick a different sort, or the refresh has to be started in some other way.

The cause is that the view model never remembers which sort a refresh was started for. I keep two private values: requestedSort, the last value emitted by the sort stream, and refreshSort, the value of requestedSort at the moment refreshDataSource was last called. If they differ when a refresh ends, a sort change is still waiting, and posting true again starts the missing refresh.

Removing distinctUntilChanged from the refreshingAum stream would be shorter, but every repeated true would then start an overlapping refresh, which is what the existing comment there rules out. A simple "refresh again" flag would work too, but it would reload needlessly when the user moves from "updated" to "created" and back to "updated" during one refresh. Comparing the two values handles that case without extra code: both are "updated" when the false arrives, so nothing more is started.

The check belongs where refreshingAum delivers false, not in the branches that handle results. The Success branch posts false, and the Failure branch ends the refreshing state as well, so one check covers both outcomes, and also any other code that resets the flag. I place it before distinctUntilChanged, because a false can also follow a false. If a result posts false just after a sort change has posted true, LiveData keeps only the last posted value, and the true is lost. Checking every false recovers from that.

The sort stream needs a matching change. If it kept posting true during a refresh, that true could replace a false that has been posted but not yet delivered. The end of the refresh would then never be seen, and refreshingAum would stay true. So the stream posts true only when refreshingAum.value is not already true; otherwise it records requestedSort and leaves the rest to the check. At construction the value is null, so the seeded "updated" still triggers the first refresh as it does now.

With these changes, the first example runs differently. Setting "created" during the "updated" refresh changes only requestedSort. When the Success is handled, false is delivered, "created" differs from "updated", and true is posted. That true passes distinctUntilChanged and calls refreshDataSource, which sets refreshSort to "created". Observers of refreshingAum therefore see false and then true, so a progress indicator may blink briefly. I accept that, because it keeps refreshingAum as the only route from a sort change to a refresh. A failed refresh cannot loop, since refreshSort already equals requestedSort by then.

The same bookkeeping answers the question of which sort the list belongs to, so I expose it as appliedSort. It is posted only together with new data; a Success with null data leaves both pagedList and appliedSort alone. It is posted before pagedList, so an observer of the new list already finds the matching sort value. The Success branch copies refreshSort before it posts false. With an executor that runs posted values immediately, as is common in unit tests, that false could start the next refresh and overwrite refreshSort first.

After the first load appliedSort holds "updated" even if nobody has set sort, because the seed comes from startWith and never goes into the sort LiveData. The comment on appliedSort should say so, since a screen comparing the two would otherwise meet a null it does not expect.

PivotFragment also calls refreshDataSource directly, which is why refreshSort is recorded inside that function. If such a call overlaps a running refresh after a sort change, the earlier result may be labelled with the newer sort until the later result arrives. The call to the repository also passes no sort value, so how the repository learns the chosen sort still has to be checked. This class can only guarantee that a refresh starts after the change.

A test should use a fake repository and count refreshes. A change during a refresh should give exactly one more refresh after a Success, and likewise after a Failure. Going to "created" and back to "updated" should give none. Several changes during one refresh should give one, for the last value. It should also pin down that appliedSort keeps "updated" while the "created" refresh is running, and becomes "created" only when its data arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns sort changes into repository refreshes and exposes the results as LiveData. A distinct
- * sort value sets refreshingAum to true, which triggers a refresh. Results from the repository
- * then update pagedList, error and refreshingAum on the UI scheduler. All three subscriptions end
- * with the view model's lifetime through AutoDispose.
+ * sort value sets refreshingAum to true, which triggers a refresh. A sort value that arrives while
+ * a refresh is running waits until that refresh ends and then gets its own. Results from the
+ * repository then update pagedList, appliedSort, error and refreshingAum on the UI scheduler. All
+ * three subscriptions end with the view model's lifetime through AutoDispose.
  */
 package com.tortanix.android.ui.main.pivot
 
@@ -34,7 +35,21 @@
 
     private val events = MutableLiveData<PivotResponse>()
 
+    // The last value that the sort stream emitted.
+    private var requestedSort = sortByUpdate
+
+    // The value of requestedSort when the latest refresh started, or null before the first one.
+    private var refreshSort: String? = null
+
     val pagedList = MutableLiveData<PivotResponse>()
+
+    /**
+     * The sort value that pagedList was loaded for: the one that was current when the latest
+     * refresh before that result started. It differs from sort while a newer value waits for its
+     * result, and after the refresh for a newer value has failed. The first load sets it to
+     * "updated" even if sort itself was never set.
+     */
+    val appliedSort = MutableLiveData<String>()
 
     val refreshingAum = MutableLiveData<Boolean>()
     val refreshingAumDetails = MutableLiveData<Boolean>()
@@ -42,7 +57,18 @@
     val error = MutableLiveData<Throwable?>()
 
     fun refreshDataSource() {
+        refreshSort = requestedSort
         pivot.refreshDataSource()
+    }
+
+    /**
+     * Starts another refresh if sort has changed since the latest refresh started. Going back to
+     * the earlier sort value in the meantime leaves nothing to do.
+     */
+    private fun refreshForWaitingSort() {
+        if (requestedSort != refreshSort) {
+            refreshingAum.postValue(true)
+        }
     }
 
     private fun applyState(events: PivotResponse? = null, error: Throwable? = null) {
@@ -53,7 +79,11 @@
     init {
         // A refresh runs only when the value changes to true. A second true with no false in
         // between is dropped, so refreshingAum must be reset after each result.
+        // Each false is also the moment to serve a sort value that arrived during the refresh.
+        // That check comes before distinctUntilChanged, because a false posted right after a true
+        // can replace it, and the stream then sees two false values in a row.
         refreshingAum.toReactiveStream()
+            .doOnNext { refreshing -> if (!refreshing) refreshForWaitingSort() }
             .distinctUntilChanged()
             .filter { it }
             .`as`(AutoDispose.autoDisposable(this))
@@ -64,7 +94,14 @@
         sort.toReactiveStream()
             .startWith(sortByUpdate)
             .distinctUntilChanged()
-            .doOnNext { refreshingAum.postValue(true) }
+            .doOnNext {
+                requestedSort = it
+                // During a refresh the new value waits for refreshingAum to become false. Posting
+                // true here could replace that false before it is delivered.
+                if (refreshingAum.value != true) {
+                    refreshingAum.postValue(true)
+                }
+            }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe()
 
@@ -81,9 +118,14 @@
                     }
                     is Result.Success -> {
                         // Resetting to false lets the next true pass distinctUntilChanged. A
-                        // Success with null data leaves pagedList unchanged.
+                        // Success with null data leaves pagedList and appliedSort unchanged.
+                        // refreshSort is read first, because the false may start a new refresh.
+                        val loadedSort = refreshSort
                         refreshingAum.postValue(false)
-                        it.data?.let { data -> pagedList.postValue(data) }
+                        it.data?.let { data ->
+                            appliedSort.postValue(loadedSort)
+                            pagedList.postValue(data)
+                        }
                     }
                     is Result.Failure -> {
                         // Posts the error, clears events, then ends the refreshing state.
